The sponsor banners on the event screen reshuffle whenever sponsor data is delivered again. The presenter merges the sponsors of every category by walking the category map, and that walk follows the map's iteration order, not any order the event chose. So a single changed banner, or a new sponsor, can reorder the whole banner list. Within one event visit, the banners should keep the order in which they were first shown. Sponsors that remain should stay in place, new sponsors should be added at the end, and a new event should start fresh.

Today the sponsor observer method receives a HashMap from SponsorCategory to a list of sponsors. It walks sponsorCategories.values(), skips null lists and null sponsors, and collects each sponsor once, using sponsors.contains to avoid duplicates when a sponsor sits in more than one category. The resulting list goes straight to view.updateData, and the view keeps the sponsors that have banners. Inside one category the order is the list's own. Across categories the order is whatever order the HashMap yields for its keys.

That causes the reshuffling. HashMap iteration order depends on the keys' hash codes and on the table's history. It is not tied to the event's data, and nothing promises it stays the same between two maps built from two deliveries. The wrapper probably builds a fresh map on every change. So the category order, and with it the order of every banner, can change whenever any sponsor changes. Banners that rotate or scroll would then jump even though, from the user's side, nothing about their order changed.

Here is an example. Say one delivery iterates a silver category holding C before a gold category holding A and B. The view gets C, A, B. The next delivery happens to iterate gold first, perhaps because B's banner changed and the map was rebuilt. The current code now hands over A, B, C. Every banner has moved, although the set of sponsors is the same.

What I want is an order that carries over between deliveries. The presenter remembers the order it last gave the view. On each new delivery, sponsors that were already shown keep their relative positions. Sponsors that are new in this delivery are appended at the end, in the order the merge found them. Sponsors that disappeared simply drop out. With this rule the example gives C, A, B both times. If a new sponsor D then appears in gold, the merged list is A, B, D, C, and the view gets C, A, B, D.

I could try to sort by some property of the category or sponsor instead, such as a category rank or a sponsor name. But the only things this class does with Sponsor and SponsorCategory are hold them and compare sponsors through contains. I don't want to build on getters whose meaning I would be guessing. Preserving the previous order needs nothing but equality, and the merge already relies on equality. It also fixes exactly the symptom, the jumping. It does not impose a new order that the event never asked for. On the very first delivery the order is still the merge order, as it is today. Only later deliveries behave differently.

One subtlety matters. When I rebuild the ordered list, I must not reuse the sponsor objects from the remembered list. A later delivery exists precisely because something about a sponsor may have changed, such as its banner. If I put the old object back into the list, the view would show stale data. So I walk the remembered order, look each entry up with indexOf in the freshly merged list, and add the fresh object at that index. The remembered list only supplies the positions, never the content.

Whether this keeps the order depends on how Sponsor defines equality. The existing duplicate check with contains suggests it probably compares by identity of the sponsor record, not by object identity. It still has to be checked against the model. If equals turns out to be plain object identity and the wrapper hands over new objects each time, no remembered sponsor would match. The result would then be the merge order, which is exactly today's behaviour, so nothing gets worse.

The remembered order lives in a new field on the presenter. I replace it wholesale with a new list instead of mutating it. Observer callbacks probably arrive on the executor, while releaseEventData and destroy run on the UI thread. Swapping the reference means a reset never races with an iteration over the same list. The view also receives its own copy, not the remembered list itself. The existing code already copies the attendees list before handing it to the view, and I follow that, so whatever the view does with its list cannot disturb the next delivery.

The lifetime of the order has to match the lifetime of the event. release() runs when the screen pauses and unregisters the observers and ends the messages subscription. I leave the order alone there, so that coming back to the screen keeps the same banner order, much as the pages subscription is kept across pauses. releaseEventData is where the event's caches are dropped. It already empties the singleton's sponsor-with-banners list and clears the current live poll. Resetting the order belongs with those, so that the next event starts from its own merge order. destroy is the final teardown, where the message map and room ids are cleared, so the order is reset there too.

There are a few edge cases to handle. An update whose map is null is still ignored before any of this runs, so the order survives it. An empty map produces an empty list. The remembered order then becomes empty and the next non-empty delivery starts over, which is the honest outcome when every sponsor has gone. A sponsor that sits in two categories is still listed once, because the duplicate check during the merge is untouched, and the ordering step adds each merged sponsor at most once. A sponsor that disappears and later returns counts as new, so it goes to the end. That is acceptable, and it is what someone watching the banners would expect.

The cost is quadratic in the number of sponsors, because of indexOf and contains. The merge is already quadratic for the same reason, and sponsor lists for an event are short, so I see no reason for a map-based index.

Two comments need updating. The javadoc on the sponsor observer should say that the order of earlier deliveries is kept and new sponsors come last. The class comment lists the sponsor banners among what the presenter feeds the view, and it can mention that their order is stable. The new field and the helper each get a short javadoc in the style of the surrounding members.

A test should pin down the following. The first delivery keeps the merge order. A second delivery with the same sponsors but different map iteration keeps the first order. A new sponsor is appended. A removed sponsor vanishes without disturbing the others. An updated sponsor that is equal to an old one reaches the view as the new object. After releaseEventData, the next delivery no longer follows the old order. A pause and resume through release and getData should leave the order intact.

@@ -52,9 +52,9 @@
 
 /**
  * Presenter of the event container screen. It feeds the view with the user's profile, the app
- * configuration, the event configuration (colours), the attendees, the sponsor banners, the drawer
- * pages, the unread message and notification counts and the live polls, and it writes the
- * attendee's check-in.
+ * configuration, the event configuration (colours), the attendees, the sponsor banners (in an
+ * order that stays stable while the event is open), the drawer pages, the unread message and
+ * notification counts and the live polls, and it writes the attendee's check-in.
  */
 public class EventMainPresenter implements IEventMainPresenter, IConfigurationEventObserver,
         IAppConfigurationDataObserver, IAttendeesObserver, IEventSponsorObserver, IEventLivePollingObserver {
@@ -85,6 +85,12 @@
     private boolean registered;
     private boolean destroyed;
     private GetPagesRunnable getPagesRunnable;
+    /**
+     * Sponsors in the order they were last given to the view. Each sponsor update keeps the
+     * sponsors still present in this order and appends the new ones, so that the banners do not
+     * reshuffle with the iteration order of the category map. Replaced, never changed in place.
+     */
+    private List<Sponsor> sponsorOrder = new ArrayList<>();
     /**
      * Separate observer objects, because their notifyUpdate methods erase to the same signatures
      * as the attendee and sponsor ones.
@@ -199,6 +205,7 @@
             HCApplication.removeTaskFromExecutor(getPagesRunnable);
         }
         EventDataWrapper.getInstance().destroy();
+        sponsorOrder = new ArrayList<>();
         AppSingleton.getInstance().setSponsorWithBanners(new ArrayList<Sponsor>());
         EventMainActivity.currLivePoll = null;
     }
@@ -224,6 +231,7 @@
         getPagesRunnable = null;
         allMessages = null;
         myRoomIds.clear();
+        sponsorOrder = new ArrayList<>();
     }
 
     //---------------------------------------------------//
@@ -264,6 +272,7 @@
 
     /**
      * Sponsors of every category go to the view in one list; the view keeps those with banners.
+     * Sponsors already delivered keep their earlier order and new sponsors come last.
      */
     @Override
     public void notifyUpdate(HashMap<SponsorCategory, List<Sponsor>> sponsorCategories) {
@@ -280,7 +289,29 @@
                 }
             }
         }
-        view.updateData(sponsors);
+        view.updateData(keepSponsorOrder(sponsors));
+    }
+
+    /**
+     * Returns the given sponsors in the order of the previous delivery, followed by the sponsors
+     * that are new in this delivery in their arrival order, and remembers that order. The returned
+     * list holds the objects of this delivery, so changed sponsor data reaches the view.
+     */
+    private List<Sponsor> keepSponsorOrder(List<Sponsor> sponsors) {
+        List<Sponsor> ordered = new ArrayList<>();
+        for (Sponsor previous : sponsorOrder) {
+            int index = sponsors.indexOf(previous);
+            if (index >= 0 && !ordered.contains(sponsors.get(index))) {
+                ordered.add(sponsors.get(index));
+            }
+        }
+        for (Sponsor sponsor : sponsors) {
+            if (!ordered.contains(sponsor)) {
+                ordered.add(sponsor);
+            }
+        }
+        sponsorOrder = ordered;
+        return new ArrayList<>(ordered);
     }
 
     @Override
